Every search test runs only one search after home(), so nothing checks what happens when a second search follows. Rows already loaded, a page counter left over from scrolling, or the old count could carry over. Cover searching again after clearing the box: the same term should start over at its first page, and a new term should show only its own results.

The search flow is opened with click 5, the box is view 6, Enter is sent as key 6 st_kC=66, results land in list 9 and the count line in view 12. Bottom scrolls on list 9 append further pages, and click 7 clears the box. As far as I can tell, each search case starts fresh from home() and searches once. The scroll paging and the search box share state that lives longer than one search: the page number, the guard that blocks a repeated bottom scroll, and the rows in the adapter. Nothing checks that a later search resets them. A search that only appended, or kept its page counter, would still pass every single-search case.

I add two cases and no helper, because each sequence is only a few act calls in the style the file already uses. The expected values come from the search data the other cases already rely on. "物语" gives 4 rows on the first page and a fifth, 月下物语, after one bottom scroll. "不存在" matches nothing, and its count line ends with "> 0条</font>".

The first case searches "物语", scrolls once to reach 5 rows, then clears with click 7 and searches "物语" again. Today nothing says what list 9 holds at that point. With the new case it must hold exactly 4 rows, and still 4 after "wait 500", so a late append cannot slip past. The count line must read the same 4条 string. Then it sends onscrollstatechanged and a bottom scroll, which must bring the list back to 5 rows with 月下物语 fifth. That pins down that the page counter went back to the first page and was not left past the last one. I send the scroll-state change first because bottom scrolls on list 51 are guarded until the scroll state changes. I want the case to fail only on a reset problem, not on that guard.

The second case searches "物语", waits for its 4 rows, clears, then searches "不存在". It waits for the count line to end with "> 0条</font>", then requires list 9 to be empty. The test that searches without a match makes the same check, so the count text apparently arrives with the cleared rows. If the old rows stayed, the count would say 0 while the list still showed 4 titles, and the case catches that.

Each case starts with home(), like the rest of the file, so it does not depend on the order tests run in. No existing assertion changes. The new cases go beside the two search tests they build on: the repeated-term case after the paging search test, and the new-term case after the no-match test.

@@ -68,12 +68,44 @@
 	}
 
 	@Test
+	void repeatedSearchStartsAgainFromTheFirstPage()
+	{
+		home();
+		act("click 5", "text 6 物语", "key 6 st_kC=66");
+		await(() -> rows("9").size() == 4);
+		act("onscrolled 9 st_isB=true");
+		await(() -> rows("9").size() == 5);
+		// Searching the same term again shows only its first page, not the rows already loaded.
+		act("click 7", "text 6 物语", "key 6 st_kC=66");
+		await(() -> rows("9").size() == 4);
+		act("wait 500");
+		assertEquals(4, rows("9").size());
+		assertEquals("(html)\" <font color=\"red\">物语</font> \" 搜索结果<font color=\"red\"> 4条</font>", text("12"));
+		// Paging restarts too, so the next bottom scroll loads the second page once more.
+		act("onscrollstatechanged 9", "onscrolled 9 st_isB=true");
+		await(() -> rows("9").size() == 5);
+		assertEquals("月下物语", rows("9").get(4));
+	}
+
+	@Test
 	void searchWithoutMatchShowsZero()
 	{
 		home();
 		act("click 5", "text 6 不存在", "key 6 st_kC=66");
 		await(() -> text("12") != null);
 		assertTrue(text("12").toString().endsWith("> 0条</font>"));
+		assertEquals(0, rows("9").size());
+	}
+
+	@Test
+	void newSearchTermReplacesEarlierResults()
+	{
+		home();
+		act("click 5", "text 6 物语", "key 6 st_kC=66");
+		await(() -> rows("9").size() == 4);
+		// A term without matches leaves none of the earlier term's rows behind.
+		act("click 7", "text 6 不存在", "key 6 st_kC=66");
+		await(() -> text("12").toString().endsWith("> 0条</font>"));
 		assertEquals(0, rows("9").size());
 	}
 
